Tapping back twice in quick succession on the web app preview can leave the screen beneath it as well, because every back request is forwarded. Back requests made while the preview is not the active, resumed destination should do nothing, so users land where they expect.

The destination passes WebAppPreviewScreen a callback that calls navigator.back() unconditionally. Navigation Compose keeps a popped destination composed while its exit transition plays, so the screen can probably still receive taps after the first back has taken effect. The callback never checks whether its own entry is still on top, so a late call acts on whatever is there by then.

Take a stack of home, then a list, then the preview, and two fast taps on back. With the present callback, both taps reach navigator.back(): the first pops the preview, and the second, assuming back() pops the current top, pops the list, so the user ends up on home. With the check in place, the first tap finds the entry RESUMED and goes through. The second finds it at STARTED or lower, because navigation lowers the state of an entry that is leaving, and nothing more happens. A single tap on a settled screen behaves as before.

I prefer the lifecycle of backStackEntry to a remembered "already went back" flag. A flag would have to be reset if back() did not actually leave the screen, whereas the lifecycle already describes whether this destination is active. A time-based debounce would depend on guessing the length of the transition. The state has to be read inside the callback, at the moment of the call, since a value captured during composition could be stale by the second tap.

The check also drops a tap made while the preview is still animating in, because the entry reaches RESUMED only once that transition ends. I accept that, as the next tap works. If the screen also invokes the callback after background work, a call arriving while the app is paused would be ignored, and that still has to be checked. A test should invoke the callback twice around a pop and expect one navigator.back() call, and invoke it once below RESUMED and expect none. The header comment describes the callback as simply calling navigator.back(), so it needs the new condition too.

@@ -2,8 +2,9 @@
  * Holds composable lambdas as object-level values, so each is built once and reused rather than
  * re-created on recomposition. The navigation destination decodes the route arguments, gets a view
  * model scoped to the back stack entry, starts it with the site id and name, and shows
- * WebAppPreviewScreen with a back callback that calls navigator.back(). The other lambdas draw a
- * theme-aware back icon, a single-line centered title and a success toast.
+ * WebAppPreviewScreen with a back callback that calls navigator.back() only while that entry is
+ * resumed. The other lambdas draw a theme-aware back icon, a single-line centered title and a
+ * success toast.
  */
 package cn.evterel.app.feature.webapp.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import cn.evterel.app.foundation.uibase.ext.clickableNoVisualEffect
 import newhome.AppIcons
@@ -62,7 +64,16 @@
             // composition.
             viewModel.initialize(args.siteId, args.siteName)
         }
-        WebAppPreviewScreen(viewModel, { navigator.back() })
+        WebAppPreviewScreen(
+            viewModel,
+            {
+                // The screen stays composed while it animates out, so a second tap could pop the
+                // destination beneath it. The state is read at call time, not during composition.
+                if (backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    navigator.back()
+                }
+            }
+        )
     }
 
     /**
